Every method in the reminder helpers repeats the same block that reads the stored "notifications" text, treats "null" as an empty list and parses the rest. getTotalAlarms and removeAlarm also rebuild a reminder from a stored entry with the same long constructor call, including the default for a missing serviceName. The copies have to be kept in step by hand, and a change in one is easily missed in the others. Reading and decoding the stored list should each be written once. Every method must behave exactly as it does now, including when the stored text is malformed.

Four public methods in RemindNotifUtils open a DbHandler and then run the same ten-line block. It compares db.getString("notifications", "value") with "null", creates an empty JSONArray when they match, and otherwise parses the same string, fetched a second time, inside a try/catch for JSONException. The only difference between the copies is the catch. setNewAlarm prints the stack trace and returns. The other three print it and carry on with notifs still null. getTotalAlarms and removeAlarm also share a single long line that builds a RemindNotif from a JSONObject. It reads timeInMillis, doctorName, reqCode, and serviceName with a fallback to "".

Nothing forces the copies to stay in step. If the storage key, the "null" marker or the serviceName default changes, four or two places have to be found and edited together.

I plan two private static helpers. The first, loadNotifs, takes the DbHandler, reads the stored text once, and returns a new empty JSONArray for "null" or the parsed array. If parsing fails it prints the stack trace and returns null. The second, fromJson, takes the context and one JSONObject and returns the RemindNotif. It declares JSONException so the callers' existing try/catch blocks keep handling a bad entry exactly as before.

Returning null from loadNotifs keeps the current failure behaviour intact. setNewAlarm checks for null and returns without writing, just as its catch does today. getAlarmCount, getTotalAlarms and removeAlarm use the result directly. On malformed text they still reach notifs.length() on a null reference, which is what they do now. I considered letting loadNotifs fall back to an empty array for everyone. That would make getAlarmCount return 0 and getTotalAlarms return an empty array on corrupt data, which is a real behaviour change, so I leave it out of a pure refactor. I also considered having loadNotifs take the Context and open its own DbHandler. setNewAlarm needs the same handler afterwards for insertAndUpdate, so passing the DbHandler in is simpler and avoids a second instance there.

The helper reads the stored text once instead of twice in the non-"null" branch. For a single thread this gives the same value both times, so nothing observable changes. If anything, it removes a narrow window where the comparison and the parse could see different values. The class header comment still holds: every method opens a DbHandler, reads the text, treats "null" as empty and works on the parsed array.

fromJson evaluates the JSON fields in the same order as the current inline call: timeInMillis, doctorName, the has/getString pair for serviceName, then reqCode. So the same missing field throws at the same point. In getTotalAlarms the slot for a bad entry stays null. In removeAlarm a failing entry is skipped, and removed keeps whatever value it had. The comment about an absent serviceName moves onto fromJson, because the inline expression it described no longer sits in getTotalAlarms. The removeAlarm log line still reads reqCode and timeInMillis from json directly and stays as it is.

Take stored text "null". Today getAlarmCount returns 0 and getTotalAlarms returns an empty array. With the helper both get a fresh empty JSONArray and return the same. Now take stored text [{"doctorName":"a","timeInMillis":1000,"reqCode":5}]. Today getTotalAlarms returns one RemindNotif with serviceName "". fromJson yields the identical RemindNotif. removeAlarm(context, 5) finds the match, calls removeAlarm on that instance and returns true. For stored text "oops", setNewAlarm prints the trace and writes nothing, both before and after. getAlarmCount still ends in a NullPointerException in both versions.

Callers need no adjustment. RemindNotif.setAlarm, the reset receiver, the notification service and the receiver tests all use only the public signatures, and those stay unchanged. The existing getAlarmCount checks in the receiver tests cover the empty, single and double cases and should keep passing. A useful extra test would store an entry without serviceName and check that getTotalAlarms gives "" for it. Another would store malformed text and confirm that setNewAlarm leaves the stored value untouched.

@@ -19,21 +19,39 @@
 public class RemindNotifUtils {
 
     /**
+     * Reads the stored "notifications" text once. Returns an empty array when it is "null",
+     * the parsed array otherwise, or null when the text does not parse.
+     */
+    private static JSONArray loadNotifs(DbHandler db){
+        String stored = db.getString("notifications", "value");
+        if (stored.equals("null")) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds a RemindNotif from one stored entry. serviceName may be absent in an entry, in
+     * which case "" is used.
+     */
+    private static RemindNotif fromJson(Context context,JSONObject json) throws JSONException {
+        return new RemindNotif(context,json.getLong("timeInMillis"),json.getString("doctorName"),json.has("serviceName") ? json.getString("serviceName") : "",json.getInt("reqCode"));
+    }
+
+    /**
      * Called from RemindNotif.setAlarm. If the stored text does not parse, it returns without
      * writing, so the alarm stays scheduled but is not recorded.
      */
     public static void setNewAlarm(Context context,RemindNotif remindNotif){
         DbHandler db = new DbHandler(context);
-        JSONArray notifs = null;
-        if (db.getString("notifications", "value").equals("null")) {
-            notifs = new JSONArray();
-        } else {
-            try {
-                notifs = new JSONArray(db.getString("notifications", "value"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return;
-            }
+        JSONArray notifs = loadNotifs(db);
+        if (notifs == null) {
+            return;
         }
         notifs.put(remindNotif.getNotifParams());
         db.insertAndUpdate("notifications",notifs.toString(),"");
@@ -46,38 +64,19 @@
     }
     public static int getAlarmCount(Context context){
         DbHandler db = new DbHandler(context);
-        JSONArray notifs = null;
-        if (db.getString("notifications", "value").equals("null")) {
-            notifs = new JSONArray();
-        } else {
-            try {
-                notifs = new JSONArray(db.getString("notifications", "value"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        JSONArray notifs = loadNotifs(db);
         return notifs.length();
     }
     public static RemindNotif[] getTotalAlarms(Context context){
         DbHandler db = new DbHandler(context);
-        JSONArray notifs = null;
-        if (db.getString("notifications", "value").equals("null")) {
-            notifs = new JSONArray();
-        } else {
-            try {
-                notifs = new JSONArray(db.getString("notifications", "value"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        JSONArray notifs = loadNotifs(db);
         // The array is sized to the entry count. An entry that fails to parse leaves its slot
         // null, so callers must check each element.
         RemindNotif[] notifArray = new RemindNotif[notifs.length()];
         for (int k=0;k<notifs.length();k++){
             try {
                 JSONObject json = notifs.getJSONObject(k);
-                // serviceName may be absent in an entry, in which case "" is used.
-                notifArray[k] = new RemindNotif(context,json.getLong("timeInMillis"),json.getString("doctorName"),json.has("serviceName") ? json.getString("serviceName") : "",json.getInt("reqCode"));
+                notifArray[k] = fromJson(context,json);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -87,16 +86,7 @@
     public static boolean removeAlarm(Context context,int reqCode){
         DbHandler db = new DbHandler(context);
         boolean removed = false;
-        JSONArray notifs = null;
-        if (db.getString("notifications", "value").equals("null")) {
-            notifs = new JSONArray();
-        } else {
-            try {
-                notifs = new JSONArray(db.getString("notifications", "value"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        JSONArray notifs = loadNotifs(db);
         // The loop does not stop at a match. Each matching entry leads to one removeAlarm call,
         // which cancels the alarm and removes one stored entry with that code, so duplicate
         // entries are all removed while this local array stays unchanged.
@@ -104,7 +94,7 @@
             try {
                 JSONObject json = notifs.getJSONObject(k);
                 if (json.getInt("reqCode") == reqCode){
-                    RemindNotif targetNotif = new RemindNotif(context,json.getLong("timeInMillis"),json.getString("doctorName"),json.has("serviceName") ? json.getString("serviceName") : "",json.getInt("reqCode"));
+                    RemindNotif targetNotif = fromJson(context,json);
                     targetNotif.removeAlarm();
                     removed = true;
                     Log.d("target",json.getInt("reqCode")+" - "+json.getLong("timeInMillis")+" deleted.");
